The kiss upload screen forgets the photos a user has already picked whenever the system recreates the activity, for example after a configuration change or after it is destroyed in the background. The slots come back empty and the submit button is disabled, so someone who had filled both the left and right slots must start again. Picked photos should reappear in the same slots after recreation, with submit enabled exactly when the required slots are filled. If a picked file has since disappeared or changed, its slot should stay empty instead of showing a wrong picture.

The screen remembers a pick in only two ways: the bitmap set on a `RoundImageView`, and one of the flags `mHasBitmapSingle`, `mHasBitmapLeft` and `mHasBitmapRight`. Both belong to the current activity instance. The path that arrives in `EventKissGetLocalPhotoPath` is used to decode the file and is then dropped. Once the instance is gone, nothing is left from which its replacement could rebuild the slots.

`onCreate` confirms this. It calls `refreshSubmitButton(false)` unconditionally, and its comment says that no slot holds an image yet. That holds for a first launch but not for a recreation, where the user may already have filled one or both slots. Picking a photo probably takes the user to another screen, which is a likely time for the system to reclaim this activity, so the gap sits in the middle of the normal flow.

Take a user in pair mode who picks a left photo at `/p/a.jpg`, after which the activity is recreated. Under the present lines, the new instance starts with `mHasBitmapLeft` false and the left image unset. When the user then picks a right photo, `mHasBitmapRight` becomes true, but the check on both flags still fails and submit stays disabled. The user has to pick the left photo a second time.

What needs to survive is small: which file is in which slot. I therefore replace the three flags with an array of paths indexed by slot, where null means empty. The path says everything the flag said and also lets me decode the photo again. Keeping flags beside the paths would create two records of the same fact that could disagree, so I do not keep both.

Saving the bitmaps themselves would be the obvious alternative, but instance state passes through a size-limited transaction, and two full photos could easily exceed that limit. A retained object would handle a configuration change but not the death of the process. A few strings in the saved `Bundle` cover both cases and cost almost nothing, so `onSaveInstanceState` writes the paths there.

A path alone has one weakness: the file behind it may be overwritten between the pick and the restore. If the picker reuses one temporary file, which still has to be checked, the left path would then point at the right photo, and the screen would show the wrong face without any warning. I record `lastModified()` for each pick and compare it on restore. When the values differ, the slot stays empty, which is easier for the user to notice than a wrong picture.

The same comparison covers a file that has been deleted, because `lastModified()` returns 0 for a missing file and so does not match the time recorded for a real one. Even if the recorded time were itself 0, `showPhotoInSlot` still checks `exists()` before decoding. A file that exists but does not decode leaves its slot untouched, as it does today.

Restoring and receiving an event now need the same work: check the path, decode the file, show the image and remember the pick. I move that into `showPhotoInSlot` and use it for both, instead of copying the nested guards from `onEvent`. The three log messages for an empty path, an existing file and a missing file stay the same. The path is recorded only after a successful decode, so a failed replacement pick leaves the earlier photo and its path in place.

The choice of slot still comes from the event's own fields. Type 0 goes to the single slot whatever `kiss_select_photo_from` holds, and type 1 needs a slot value of 1 or 2. A type 1 event with some other slot value currently sets no flag and only recomputes the button. In the new code it resolves to null and changes nothing, which gives the same visible result because the button already matches the slots.

The submit rule moves into `isSelectionComplete`, so that `onCreate` and `onEvent` cannot drift apart. It returns true when the single slot is filled, or when both left and right are filled. The one theoretical difference is a screen that receives events of both types: today a type 1 event looks only at the pair, while the new rule also counts a filled single slot. `gotoCameraActivity` probably copies one upload type into every request, so I accept that for a single shared rule.

Order matters in `onCreate`. The restore runs after `init()`, so the layout is in place, and before the button is refreshed. I do it synchronously instead of posting it. A pick that arrives during startup is queued through `App.handler`, which presumably runs on the main thread, so it is handled after the restore and the newer photo wins. The cost is decoding up to two photos during creation, but only when there is something to restore.

With the new lines, the earlier example ends differently. The saved paths are null, `/p/a.jpg` and null, with times 0, 1000 and 0. The new instance skips slots 0 and 2, finds that `/p/a.jpg` still reports 1000, and shows it on the left. `isSelectionComplete` returns false, so submit starts disabled. The right pick then fills slot 2 and submit becomes enabled. Had the file reported 2000 instead, the left slot would stay empty.

One limit remains. If the activity is already destroyed when the picker posts its event, it has been unregistered from the bus, so that particular pick is probably lost. The photos picked before it are kept, which is what I am after here; delivering the pending pick would need a change on the picker's side. Callers are unaffected, since `OpenJumpUtils` launches the screen with a plain intent for `KissUploadActivity` and a first launch has no saved state to read.

A test should recreate the activity with one and with two pair photos, and with a single photo, then check both the images and whether `tv_submit` is enabled. It should also delete one file and rewrite another before recreation, and expect those slots to be empty and submit to be disabled. Finally, it should recreate twice in a row, because `showPhotoInSlot` has to record the restored path again for the second save to contain it.

@@ -4,8 +4,9 @@
  * reused RootIntentBean with that slot's index and hands it to OpenPictureSelectUtil. The chosen
  * file path comes back later as an EventKissGetLocalPhotoPath on the event bus, and onEvent
  * decodes it into the matching slot. The submit button stays disabled until the single slot, or
- * both the left and right slots, hold an image. Event bus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * both the left and right slots, hold an image. The path of each shown photo is kept in the saved
+ * instance state, so a recreated activity shows the same photos again. Event bus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.ai.faceswapapp.facesnap.main.video
 
@@ -80,20 +81,31 @@
 
         init()
 
-        // No slot holds an image yet, so submit starts disabled.
-        refreshSubmitButton(false)
+        // On a first launch no slot holds an image, so submit starts disabled. After a recreation
+        // the restored photos decide.
+        restorePickedPhotos(savedInstanceState)
+        refreshSubmitButton(isSelectionComplete())
 
         FireBaseAnalyticsUtil.showMainSettingsPage()
     }
 
-    /**
-     * The slot flags are only ever set to true and are never cleared. Replacing one photo
-     * therefore keeps the other slot counted. Comparisons use == true, so a null value acts as
-     * false.
-     */
-    private var mHasBitmapSingle: Boolean? = false
-    private var mHasBitmapLeft: Boolean? = false
-    private var mHasBitmapRight: Boolean? = false
+    private companion object {
+        const val SLOT_SINGLE = 0
+        const val SLOT_LEFT = 1
+        const val SLOT_RIGHT = 2
+        const val SLOT_COUNT = 3
+
+        const val KEY_PHOTO_PATHS = "key_kiss_photo_paths"
+        const val KEY_PHOTO_TIMES = "key_kiss_photo_times"
+    }
+
+    /**
+     * Path and last-modified time of the photo shown in each slot, indexed by slot. A null path
+     * means the slot is empty. Entries are never cleared, so replacing one photo keeps the other
+     * slot counted.
+     */
+    private val mPhotoPaths = arrayOfNulls<String>(SLOT_COUNT)
+    private val mPhotoTimes = LongArray(SLOT_COUNT)
 
     private fun init() {
         findViewById<RelativeLayout>(R.id.re_close)?.setOnClickListener {
@@ -108,15 +120,15 @@
         // index travels as kiss_select_photo_from and comes back in the event to choose which view
         // receives the bitmap.
         findViewById<LinearLayout>(R.id.rl_add_one_image)?.setOnClickListener {
-            gotoCameraActivity(0)
+            gotoCameraActivity(SLOT_SINGLE)
         }
 
         findViewById<LinearLayout>(R.id.ll_add_left)?.setOnClickListener {
-            gotoCameraActivity(1)
+            gotoCameraActivity(SLOT_LEFT)
         }
 
         findViewById<LinearLayout>(R.id.ll_add_right)?.setOnClickListener {
-            gotoCameraActivity(2)
+            gotoCameraActivity(SLOT_RIGHT)
         }
 
         // Type 0 shows only the single-photo area and type 1 shows only the pair. Any other value,
@@ -230,55 +242,75 @@
         L.v(TAG, "接收到kiss的图片的信息: ")
         event?.print(TAG)
         App.handler.post {
-            // Three guards run in order. An empty path logs and stops, a missing file logs and
-            // stops, and a file that does not decode to a bitmap does nothing.
-            if (!TextEmptyUtil.isEmpty(event?.kiss_local_photo_path)) {
-                val file_tmp = File(event?.kiss_local_photo_path ?: "")
-                if (file_tmp.exists()) {
-                    L.v(TAG, "exist")
-                    val bm = ImageUtils.fileToBitmap(file_tmp)
-                    if (bm != null) {
-                        val img = bm
-                        // The target slot is chosen from the event's own type and slot fields, not
-                        // from mKissIntentBean.
-                        if (event?.kiss_type_upload_image == 0) {
-
-                            findViewById<RoundImageView>(R.id.img_content_single)?.visibility = View.VISIBLE
-                            findViewById<RoundImageView>(R.id.img_content_single)?.setImageBitmap(img)
-
-                            mHasBitmapSingle = true
-                            // In single mode one image is enough, so submit is enabled straight
-                            // away.
-                            refreshSubmitButton(true)
-                        } else if (event?.kiss_type_upload_image == 1) {
-                            // In pair mode, a slot value other than 1 or 2 sets no flag, but the
-                            // button state below is still recomputed.
-                            if (event?.kiss_select_photo_from == 1) {
-                                findViewById<RoundImageView>(R.id.img_content_left)?.visibility = View.VISIBLE
-                                findViewById<RoundImageView>(R.id.img_content_left)?.setImageBitmap(img)
-
-                                mHasBitmapLeft = true
-                            } else if (event?.kiss_select_photo_from == 2) {
-                                findViewById<RoundImageView>(R.id.img_content_right)?.visibility = View.VISIBLE
-                                findViewById<RoundImageView>(R.id.img_content_right)?.setImageBitmap(img)
-
-                                mHasBitmapRight = true
-                            }
-                            // Submit is enabled only once both sides have an image. Picking left
-                            // alone keeps it disabled, and a later right pick enables it.
-                            if (mHasBitmapLeft == true && mHasBitmapRight == true) {
-                                refreshSubmitButton(true)
-                            } else {
-                                refreshSubmitButton(false)
-                            }
-
-                        }
-                    }
-                } else {
-                    L.v(TAG, "not exist")
-                }
-            } else {
-                L.v(TAG, "path is empty")
+            // The target slot is chosen from the event's own type and slot fields, not from
+            // mKissIntentBean. An event that names no known slot changes nothing.
+            val type = event?.kiss_type_upload_image
+            val from = event?.kiss_select_photo_from
+            val slot = when {
+                type == 0 -> SLOT_SINGLE
+                type == 1 && from == SLOT_LEFT -> SLOT_LEFT
+                type == 1 && from == SLOT_RIGHT -> SLOT_RIGHT
+                else -> null
+            }
+            if (slot != null) {
+                showPhotoInSlot(slot, event?.kiss_local_photo_path)
+                refreshSubmitButton(isSelectionComplete())
+            }
+        }
+    }
+
+    /**
+     * Three guards run in order. An empty path logs and stops, a missing file logs and stops, and
+     * a file that does not decode to a bitmap does nothing. The slot keeps its earlier photo then.
+     */
+    private fun showPhotoInSlot(slot: Int, path: String?) {
+        if (TextEmptyUtil.isEmpty(path)) {
+            L.v(TAG, "path is empty")
+            return
+        }
+        val file_tmp = File(path ?: "")
+        if (!file_tmp.exists()) {
+            L.v(TAG, "not exist")
+            return
+        }
+        L.v(TAG, "exist")
+        val bm = ImageUtils.fileToBitmap(file_tmp) ?: return
+
+        val imageView = when (slot) {
+            SLOT_SINGLE -> findViewById<RoundImageView>(R.id.img_content_single)
+            SLOT_LEFT -> findViewById<RoundImageView>(R.id.img_content_left)
+            else -> findViewById<RoundImageView>(R.id.img_content_right)
+        }
+        imageView?.visibility = View.VISIBLE
+        imageView?.setImageBitmap(bm)
+
+        mPhotoPaths[slot] = path
+        mPhotoTimes[slot] = file_tmp.lastModified()
+    }
+
+    /**
+     * One image is enough in single mode. In pair mode both sides need one.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return mPhotoPaths[SLOT_SINGLE] != null ||
+                (mPhotoPaths[SLOT_LEFT] != null && mPhotoPaths[SLOT_RIGHT] != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PHOTO_PATHS, mPhotoPaths)
+        outState.putLongArray(KEY_PHOTO_TIMES, mPhotoTimes)
+    }
+
+    private fun restorePickedPhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArray(KEY_PHOTO_PATHS) ?: return
+        val times = savedInstanceState?.getLongArray(KEY_PHOTO_TIMES) ?: return
+        for (slot in 0 until SLOT_COUNT) {
+            val path: String? = paths[slot]
+            // A file rewritten or deleted since the pick no longer holds the chosen photo, so its
+            // slot stays empty.
+            if (path != null && File(path).lastModified() == times[slot]) {
+                showPhotoInSlot(slot, path)
             }
         }
     }
